When the followed-anchors request succeeds with code 100 but the decrypted list is empty, the screen shows a blank grid with no explanation. The no-data view only appears for code 106. An empty successful reply should show the same no-data state as code 106, so the user gets the usual empty message and way out instead of a blank screen.

Today the code 100 branch of onSuccess decrypts the payload. If the result is neither null nor an empty string, it hides noDataView, shows contentList, and refills anchors in place. This happens whatever the array holds. Only the code 106 branch decides visibility from content: it clears anchors and shows noDataView when ListUtils.isEmpty(videos) is true. So a server that answers 100 with an empty array leaves the user looking at an empty, visible RecyclerView, while a 106 answer for the same situation shows the no-data view. Both replies mean "you follow no one who is online", and they look different on screen.

I want one rule for both branches. The no-data view shows when anchors and videos are both empty, and the list shows otherwise. I'll put that rule in a small private helper, updateEmptyState, and call it after anchors has been updated in each branch. I could repeat the 106 if/else inside the 100 branch, but then the same four visibility lines would live in two places and could drift apart. A helper that reads the current anchors and videos keeps the two paths in step. For code 106 the result is the same as today. anchors has just been cleared, so the condition reduces to ListUtils.isEmpty(videos), which is exactly the test the branch uses now.

Some cases stay as they are. When decryption yields null or "", the branch still skips both the refill and the visibility update, so the previous anchors and views are untouched, as the existing comment there says. Any other response code still touches neither anchors nor visibility, while refreshAdapter and setRefreshing(false) still run after the branches. The helper changes only visibility and runs before refreshAdapter, so the adapter is still notified once per response. anchors is still cleared and refilled in place, so the adapter keeps seeing the same list instance. The block comment above postEncrypted describes per-code behaviour, so I'll reword it to state the shared rule and the new empty-array case.

Two examples. Code 100 with a payload that decrypts to "[]" and videos empty: today noDataView is GONE and contentList is VISIBLE, so the screen is blank. With the change, anchors is empty, the helper sees both lists empty, and it sets noDataView VISIBLE and contentList GONE. Code 100 with one anchor: anchors.size() is 1, so the helper leaves noDataView GONE and contentList VISIBLE, as before. Code 106 when videos holds one entry shows the list both before and after.

A test should cover six responses. Code 100 with an empty array should show the no-data view. Code 100 with at least one anchor should show the list. Code 106 should behave as before, both with videos empty and with videos non-empty. An unrecognised code, and a decryption that yields null, should leave the current visibility unchanged.

@@ -226,9 +226,10 @@
         ApiRequest request = new ApiRequest("https://home.example/Fans/GetMyOnlineFriendsList");
         request.putParam("userIdx", String.valueOf(user.getIdx()));
         // Code 100 carries a Base64 AES payload that decrypts to a JSON array of Anchor. Code 106
-        // means no anchors: the list is cleared, and the no-data view appears unless videos has
-        // entries. Any other code leaves the list unchanged, but the adapter is still redrawn and
-        // the spinner is turned off.
+        // means no anchors and clears the list. After either, the no-data view appears when both
+        // anchors and videos are empty, so an empty array under code 100 shows it as well. Any
+        // other code leaves the list and visibility unchanged, but the adapter is still redrawn
+        // and the spinner is turned off.
         HttpUtil.postEncrypted(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String data) {
@@ -238,23 +239,16 @@
                     // When decryption gives null or an empty string, the previous anchors and the
                     // current visibility are left untouched.
                     if (json != null && !"".equals(json)) {
-                        noDataView.setVisibility(View.GONE);
-                        contentList.setVisibility(View.VISIBLE);
                         // Cleared and refilled in place so the adapter, which holds this same
                         // list, sees the new rows.
                         anchors.clear();
                         anchors.addAll(JsonUtils.fromJsonList(json, Anchor[].class));
+                        updateEmptyState();
                     }
 
                 } else if (code == 106) {
                     anchors.clear();
-                    if (ListUtils.isEmpty(videos)) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        contentList.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        contentList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
                 refreshAdapter();
                 refreshLayout.setRefreshing(false);
@@ -274,6 +268,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyState() {
+        // The no-data view shows only when there are neither anchors nor videos to draw.
+        boolean empty = anchors.isEmpty() && ListUtils.isEmpty(videos);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
